The Gson adapters for the draw and shape types only understand the object form they write themselves. A value stored as a bare constant name, which is how Gson writes enums by default, makes reading fail instead of producing the constant. Reading should also accept a plain name string, map unknown names to the usual fallbacks (COLOR and NONE), and keep the written format exactly as it is.

Today both read methods handle two shapes of input. A JSON null returns the fallback, which is COLOR for DrawTypeAdapter and NONE for ShapeTypeAdapter. Anything else goes straight into reader.beginObject(). The loop inside looks for the dtName or stName field and matches its string against the constants' names. If the stored value is a plain string such as "BLUR", beginObject throws IllegalStateException because the next token is a STRING, not BEGIN_OBJECT. That is the form Gson's built-in enum handling produces, so such data cannot be read by these adapters. TextCookie deserializes mDrawType through the Gson context, so a saved cookie of that kind would probably fail to load as a whole.

I want reading to be lenient while writing stays exactly as it is. write() keeps emitting {"dtName": ...} and {"stName": ...}, so nothing that already rests on that format changes. The new case is small. After the null check, if reader.peek() is JsonToken.STRING, the string is read and matched directly. The name-matching loop would then appear twice in each adapter, so I move it into a small static helper per adapter. The helper takes the name and a fallback and returns the matching constant or the fallback. I could fold both adapters into one generic helper over Enum values, but that would need class tokens these adapters don't carry. Two short helpers keep the file's current per-type style.

The helper takes the current value as its fallback, which keeps the object branch exactly as it behaves today. An unknown name inside the object leaves dtName or stName unchanged, which means COLOR or NONE initially. If the field appears twice, a later unknown name still leaves the earlier match in place, just as the old loop did. For the bare string, the fallback is the initial COLOR or NONE. That matches the existing comments, "Stays COLOR when the dtName field is missing or names no constant" and the class note about falling back to NONE for an unknown name, so those comments stay true. Name matching stays case-sensitive and exact, as before. I leave alone the loop's habit of not skipping values of unrelated field names, since that is not what this change is about.

Some examples with the new lines. The DrawTypeAdapter input "BLUR" now gives BLUR, where it threw IllegalStateException before. The ShapeTypeAdapter input "CIRCLE_EMPTY" gives CIRCLE_EMPTY. An unknown bare "OVAL" gives COLOR or NONE depending on the adapter. The existing {"stName":"RHOMBUS"} still gives RHOMBUS, {"dtName":"NOPE"} still gives COLOR, and null still gives the fallback.

A test should round-trip every constant through write and read, and confirm the written JSON is unchanged. It should read each constant from its bare name. It should check that unknown bare names give COLOR and NONE, and that the null and missing-field cases still return those same fallbacks.

@@ -606,26 +606,32 @@
                 reader.nextNull();
                 return (T) dtName;
             }
+            // A bare string, as Gson writes enums by default, holds the constant's name directly.
+            if(reader.peek() == JsonToken.STRING) {
+                return (T) drawTypeNamed(reader.nextString(), dtName);
+            }
             reader.beginObject();
             if(reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else {
                 while(reader.hasNext()) {
                     if("dtName".equals(reader.nextName())) {
-                        String value = reader.nextString();
-                        DrawType[] types = DrawType.values();
-                        for (DrawType type : types) {
-                            if (value.equals(type.name())) {
-                                dtName = type;
-                                break;
-                            }
-                        }
+                        dtName = drawTypeNamed(reader.nextString(), dtName);
                     }
                 }
             }
 
             reader.endObject();
             return (T) dtName;
+        }
+
+        private static DrawType drawTypeNamed(String value, DrawType fallback) {
+            for (DrawType type : DrawType.values()) {
+                if (value.equals(type.name())) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -651,26 +657,32 @@
                 reader.nextNull();
                 return (T) stName;
             }
+            // A bare string, as Gson writes enums by default, holds the constant's name directly.
+            if(reader.peek() == JsonToken.STRING) {
+                return (T) shapeTypeNamed(reader.nextString(), stName);
+            }
             reader.beginObject();
             if(reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else {
                 while(reader.hasNext()) {
                     if("stName".equals(reader.nextName())) {
-                        String value = reader.nextString();
-                        ShapeType[] types = ShapeType.values();
-                        for (ShapeType type : types) {
-                            if (value.equals(type.name())) {
-                                stName = type;
-                                break;
-                            }
-                        }
+                        stName = shapeTypeNamed(reader.nextString(), stName);
                     }
                 }
             }
 
             reader.endObject();
             return (T) stName;
+        }
+
+        private static ShapeType shapeTypeNamed(String value, ShapeType fallback) {
+            for (ShapeType type : ShapeType.values()) {
+                if (value.equals(type.name())) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
